When a voucher transaction opened by its code cannot be shown, the user sees a snackbar or an error screen, but logcat records nothing. Make both outcomes traceable there, with the requested code and the reason, so support can tell a missing record from a failed request. What the user sees should not change.

The fetch has two unhappy endings. In the success callback, `lanmerix` can be null, and the code then only builds a `Snackbar`. In the failure callback, the progress view is hidden and `FullLayoutError` is shown. Neither callback writes to logcat, so once the screen is closed there is no trace of which code was requested or what came back. This matters because notification screens open this activity by passing `getSessionId()` to `createIntent`, so a stale or wrong id is a plausible cause of an empty result.

I log inside these two callbacks because each one already holds the facts: `successMessage` in the first, and `error.type` and `error.message2` in the second. `lanmeRixCode` is captured from the enclosing `onCreate`. A missing record gets `Log.w`, since the call itself succeeded, while a failed call gets `Log.e`, so the two can be filtered by level. Logging when the fetch starts would show the code but not the outcome. I write the tag as a plain string in both calls, which needs nothing beyond the `Log` import.

Take the code "TRX-1" with a null record and the message "OK". Today the snackbar appears and logcat stays silent. With the change, the same snackbar appears after the warning "No record for code TRX-1, message: OK". If the request fails instead with `message2` equal to "timeout", the error layout still appears, and an error entry now carries TRX-1, the value of `error.type` and "timeout".

The null check before the warning keeps a normal load quiet. The error layout's retry loads the same stored request, so a second failure produces a second entry, which is useful for seeing repeated attempts. Null values are safe in the string templates, whatever type `error.type` has. A test should pin down one warning for a null record, none for a real record, and one error entry per failed attempt. Responses that force a logout are probably handled before these callbacks, so whether they reach the new error entry still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -234,6 +235,14 @@
                             successMessage: String
                         ) {
                             findViewById<View?>(ViewIds.progressView)?.setVisibility(View.GONE)
+                            // Logged as a warning, because the call itself succeeded and only the
+                            // record is missing.
+                            if (lanmerix == null) {
+                                Log.w(
+                                    "LanmeRixHistoryActivity",
+                                    "No record for code $lanmeRixCode, message: $successMessage"
+                                )
+                            }
                             // A successful call with no record shows a snackbar that stays until
                             // dismissed, leaving the views unfilled.
                             if (lanmerix != null) showVoucher(lanmerix)
@@ -249,6 +258,13 @@
                     .setOnFailure(object : (ErrorMessage2) -> Unit {
                         public override fun invoke(error: ErrorMessage2) {
                             findViewById<View?>(ViewIds.progressView)?.setVisibility(View.GONE)
+                            // Logged on every failed attempt, including those started by the
+                            // retry below.
+                            Log.e(
+                                "LanmeRixHistoryActivity",
+                                "Fetch failed for code $lanmeRixCode, " +
+                                    "type: ${error.type}, message: ${error.message2}"
+                            )
                             // The error layout's retry calls load again on the stored request.
                             FullLayoutError.show(
                                 findViewById(
